The contact dialog always shows the same fixed phone number in its text, while the button dials whatever service phone the app config holds, so the two can disagree. When no service phone is configured, the button still opens the dialer with a useless number. On devices with no dialer, such as many tablets, tapping it crashes the app. The dialog should show the number it will actually dial, and say so plainly when there is none. It should fail gracefully when no dialer exists, and close itself once the dialer has opened.

Today `initViews` wires the contact button to build an `ACTION_DIAL` intent from `"tel:" + AppConfig.getInstance().getServicePhone()`, and separately sets the content text to a fixed string, "您是否要拨打客服电话\n400-000-0000". Nothing ties the number in that text to the one in the intent. Whenever the configured service phone is anything other than that literal, the user is asked whether to call one number and the dialer then opens with another. That is the central defect. The dialog's whole job is to offer one customer-service number and dial it.

Two more gaps sit in the same click handler. First, if the config has no phone yet, the string concatenation still runs. A null value turns into "tel:null", and an empty one into a bare "tel:". The user lands in the dialer with rubbish or nothing filled in. Second, `context.startActivity(intent)` is called unguarded. On a device where nothing handles `ACTION_DIAL`, that throws `ActivityNotFoundException` from inside a click listener, which takes the app down. Also, after the dialer opens the dialog stays up behind it, so the user has to close it by hand when they come back.

I want the number read once, when the views are set up, and kept in a field, `servicePhone`. The text and the intent then both use that field, so they cannot drift apart. I trim it in case the config carries stray whitespace. I considered reading the config again inside the click handler, as the code does now. But then a config refresh between showing and tapping could make the dial differ from what is on screen again. A single read per `initViews` avoids that. `getServicePhone()` probably returns a String, given that it is concatenated straight into the URI today. The trim relies on that.

When the resolved phone is empty or null, I treat it as "no number". The text then says no service phone is available yet, and the contact button is hidden with `View.GONE`. The close button and tap-outside-to-cancel still work, so the user has a way out. Disabling the button instead of hiding it was an option. But a visible button that does nothing invites repeated taps, and hiding it matches the message. The text keeps the file's existing Chinese style.

The dialing logic moves into a private `dialServicePhone()` method. The anonymous listener then stays a one-liner, like the close listener, and the try/catch does not sit inside nested braces. The method returns early if there is no number, as a second guard even though the button is hidden in that case. It keeps `ACTION_DIAL` rather than `ACTION_CALL`, so no call is placed without the user confirming and no call permission is needed. It also keeps `FLAG_ACTIVITY_NEW_TASK`, since `context` may not be an activity. I move the explanatory comment about the intent along with it. On success it calls `dismiss()`. On `ActivityNotFoundException` it shows a short `Toast` that includes the number, so a tablet user can at least copy it to another phone. I could check `intent.resolveActivity(...)` up front and hide the button when no dialer exists. But the catch covers the same case with less code, and it also covers a dialer being disabled between checks.

This needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are in the Android framework the file already builds against. The header comment that describes the contact button also needs updating, so it mentions the configured number and the hidden-button case. The constructors, `initViews` and `onEffectStart` keep their signatures. The store state fragment still creates the dialog with `new ContactDialog(getActivityContext())` and needs no change. Nothing in that line depends on whether the dialog closes itself after the dialer opens.

Some examples. Suppose the config returns "400-123-4567". Today the text reads "您是否要拨打客服电话\n400-000-0000" and the dialer opens with 400-123-4567. Afterwards the text reads "您是否要拨打客服电话\n400-123-4567", the dialer shows the same number, and the dialog closes. Suppose instead the config returns null. Today the text still shows the fixed number, and tapping contact opens the dialer with "null". Afterwards the text reports that no number is available, and the contact button is gone.

One edge case is a phone value that is only whitespace. Trimming turns it into an empty string, so it is treated as missing, not dialled as spaces. Another is the dialog being shown more than once. `initViews` runs from `onCreate`, so the number is read when the dialog is first created. That is the same lifetime the fixed text had, and probably fine for a short-lived prompt.

A test should pin four things down. The content text contains exactly the configured number. The contact button is `GONE` when the config yields null, empty or blank. The dial intent's data is "tel:" followed by the trimmed number. When `startActivity` throws `ActivityNotFoundException`, the dialog shows a toast, stays open and does not crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a customer-service dialog with a header image sized from the screen width, a close button
- * and a contact button that opens the phone dialer. onCreate sets the layout before initViews
- * runs, because findViewById only works once the content is set.
+ * and a contact button that opens the phone dialer with the configured service phone. When no
+ * service phone is configured the text says so and the contact button is hidden. onCreate sets
+ * the layout before initViews runs, because findViewById only works once the content is set.
  */
 package com.caldevio.kada.store.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.caldevio.kada.KaDaApplication;
@@ -22,6 +26,8 @@
 
 public class ContactDialog extends BaseDialog {
     TextView contentView;
+    // The number shown in contentView; the same value is dialled so the two never differ.
+    String servicePhone;
     public ContactDialog(Context context) {
         super(context, R.style.popup_dialog);
     }
@@ -49,22 +55,45 @@
                 dismiss();
             }
         });
+        // Read the service phone once so the text shown and the number dialled always match.
+        servicePhone = AppConfig.getInstance().getServicePhone();
+        if (servicePhone != null) {
+            servicePhone = servicePhone.trim();
+        }
         findViewById(R.id.contact).setOnClickListener(new KaDaApplication.OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. The number comes from AppConfig's service phone. NEW_TASK lets the dialer
-                // start from a context that isn't an activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:"+ AppConfig.getInstance().getServicePhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                dialServicePhone();
             }
         });
         contentView = (TextView)findViewById(R.id.content);
-        contentView.setText("您是否要拨打客服电话\n400-000-0000");
+        if (TextUtils.isEmpty(servicePhone)) {
+            // Without a configured number there is nothing to dial; say so and hide the button.
+            contentView.setText("暂未获取到客服电话，请稍后再试");
+            findViewById(R.id.contact).setVisibility(View.GONE);
+        } else {
+            contentView.setText("您是否要拨打客服电话\n" + servicePhone);
+        }
         // Tapping outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
+    }
+
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        // NEW_TASK lets the dialer start from a context that isn't an activity.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            // The dialer now covers the screen; the dialog has done its job.
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; show the number so it can be dialled by hand.
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打" + servicePhone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
